Shape templates whose vector XML wraps paths in `<group>` elements come out wrong. Any group translation, scale, rotation or pivot is ignored, so such paths land at their raw pathData coordinates. The mask bitmap, the focus path and the mask points are then shifted, unscaled or unrotated compared with how the same file renders as a vector drawable. Vector tools often emit groups, so templates exported that way give broken masks. The outline should honour group transforms, nested groups included, exactly as a vector drawable applies them. Templates without groups must keep producing the same outline.

`setTemplateStyle` walks the XML with a pull parser and only reacts to start tags. On `vector` it reads the viewport size. On `path` it parses `pathData` with `PathParser` and appends the result straight to `mPath`. At the end one scale matrix maps the viewport onto the cell. Every other element is skipped by the `type != XmlPullParser.START_TAG` check or by falling through the if/else chain. `group` is one of those elements, so its transform attributes (`translateX`, `translateY`, `scaleX`, `scaleY`, `rotation`, `pivotX`, `pivotY`) never reach the geometry.

The parser could be made to react to groups, but that alone is not enough. A group's transform applies to everything inside it until its end tag, and groups nest. End tags are currently dropped by the very first `continue`, so the loop cannot tell when a group's scope ends. I have to look at END_TAG events too, but only for `group`, and pop the transform that group pushed.

My plan is a stack of matrices that starts with an identity matrix. When a group opens, I build its local matrix, concatenate it with the matrix on top of the stack and push the result. When a group closes, I pop. Each path is added with `mPath.addPath(path, groups.peek())`, which is the overload that takes a matrix. That avoids touching the parsed path separately. The final viewport-to-cell scale stays as it is and is applied after all group transforms, which matches how a vector drawable scales its viewport onto its bounds.

The order inside one group matters. A vector drawable builds the local matrix by translating by minus the pivot, then scaling, then rotating about the origin, then translating by the pivot plus translateX/translateY. I build it with `postTranslate`, `postScale`, `postRotate` and `postTranslate` in that sequence. For nesting, the child's local matrix has to act first and the parent's after it, so I use `local.postConcat(parent)`, not `preConcat`. Getting this backwards would only show up with rotated or scaled parents, so a test should nest a translated group inside a scaled one.

Attribute defaults come from the vector drawable format: scale 1, everything else 0. A small reader returns a fallback when `getAttributeValue` yields null. I put it and the matrix builder in two private static helpers below `setTemplateStyle`, so the loop stays readable. I leave the `vector` branch's own handling alone: it still calls `Float.parseFloat` directly, and a missing viewport still ends up in the catch block. Changing that would alter what files already produce today.

A malformed number in a group attribute throws `NumberFormatException`. The existing catch handles it by resetting `mPath` and returning, so a bad group gives the same empty outline as any other unparseable file. That keeps the documented behaviour. With namespace processing enabled, `getName()` returns the local name, so the `"group"` comparison works the same way the existing `"vector"` and `"path"` checks do. A well-formed document always balances group start and end tags, and the pull parser rejects anything else with an exception. I still guard the pop with `groups.size() > 1` so the identity base can never be removed.

Take a viewport of 20 by 20 and a cell of 100 by 100. A group with `translateX="10"` holds the path M0,0 L10,0 L10,10 Z. Today the triangle spans x 0..10 in viewport units and ends up at x 0..50 in the cell. With the change it is first moved to x 10..20 and ends up at x 50..100, which is where a vector drawable draws it.

A rotation example, with viewport 24 and a group with `rotation="90"`, `pivotX="12"`, `pivotY="12"`. The point (12,0) becomes (0,-12) after the first translate. Rotating by 90 degrees turns it into (12,0), and translating back gives (24,12). The top-centre point lands at the right-centre, as expected for a clockwise quarter turn on screen. Today it would stay at (12,0).

Files without any group only ever see the identity matrix at the bottom of the stack. Adding a path with an identity matrix gives the same geometry as the plain `addPath`, so their mask bitmap, path and point list do not change. Both callers, the collage layout and the sticker code, pass a stream and a size and read back the path or mask. Neither call changes shape, and both simply get correctly placed outlines for grouped templates.

The class comment lists what the loader reads from the XML, and I extend it to mention group transforms. The `setTemplateStyle` comment gets one line about groups as well. The two new imports are `ArrayDeque` and `Deque`. Tests should cover a file with no group to confirm the outline is unchanged, a translated group, a rotated group with a pivot, and nested groups where the order of concatenation is visible in the output bounds.

@@ -15,13 +15,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The mask of a shape template: reads a vector-drawable XML (template/mask/NAME.xml: viewport size
- * and the pathData of its paths), scales the outline to the cell size and turns it into a mask
- * bitmap, a path and a point list.
+ * The mask of a shape template: reads a vector-drawable XML (template/mask/NAME.xml: viewport size,
+ * the pathData of its paths and the transforms of the groups around them), scales the outline to
+ * the cell size and turns it into a mask bitmap, a path and a point list.
  */
 public class VectorModel {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Loads the vector outline and scales its viewport to width x height. A file that can't be
-     * parsed leaves an empty outline.
+     * Loads the vector outline and scales its viewport to width x height. Paths inside groups are
+     * moved, scaled and rotated by the groups' transforms, nested groups included. A file that
+     * can't be parsed leaves an empty outline.
      */
     public void setTemplateStyle(InputStream xml, int width, int height) {
         mPath.reset();
@@ -50,17 +53,29 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(xml, null);
+            Deque<Matrix> groups = new ArrayDeque<>();
+            groups.push(new Matrix());
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                if (type == XmlPullParser.END_TAG) {
+                    if ("group".equals(parser.getName()) && groups.size() > 1) {
+                        groups.pop();
+                    }
+                    continue;
+                }
                 if (type != XmlPullParser.START_TAG) {
                     continue;
                 }
                 if ("vector".equals(parser.getName())) {
                     viewportWidth = Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportWidth"));
                     viewportHeight = Float.parseFloat(parser.getAttributeValue(ANDROID_NS, "viewportHeight"));
+                } else if ("group".equals(parser.getName())) {
+                    Matrix local = readGroupMatrix(parser);
+                    local.postConcat(groups.peek());
+                    groups.push(local);
                 } else if ("path".equals(parser.getName())) {
                     Path path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID_NS, "pathData"));
                     if (path != null) {
-                        mPath.addPath(path);
+                        mPath.addPath(path, groups.peek());
                     }
                 }
             }
@@ -72,6 +87,27 @@
         Matrix matrix = new Matrix();
         matrix.setScale(mWidth / viewportWidth, mHeight / viewportHeight);
         mPath.transform(matrix);
+    }
+
+    /**
+     * The transform of a group tag, built the way vector drawables apply it: move the pivot to the
+     * origin, scale, rotate, then move back and translate.
+     */
+    private static Matrix readGroupMatrix(XmlPullParser parser) {
+        float pivotX = readFloat(parser, "pivotX", 0f);
+        float pivotY = readFloat(parser, "pivotY", 0f);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(readFloat(parser, "scaleX", 1f), readFloat(parser, "scaleY", 1f));
+        matrix.postRotate(readFloat(parser, "rotation", 0f), 0f, 0f);
+        matrix.postTranslate(readFloat(parser, "translateX", 0f) + pivotX,
+                readFloat(parser, "translateY", 0f) + pivotY);
+        return matrix;
+    }
+
+    private static float readFloat(XmlPullParser parser, String name, float fallback) {
+        String value = parser.getAttributeValue(ANDROID_NS, name);
+        return value == null ? fallback : Float.parseFloat(value);
     }
 
     /**
